Uploads of statistics can run on several threads at once. Each priority item added while more than ten are queued, and each qualifying database flush, starts another upload thread. These threads share one busy flag, so they can send the same batch twice. Separately, when a batch turns out to be empty, the serializer emits "]" instead of "[]", and the database loop can keep resending that broken payload. Each upload queue should have at most one background worker at a time. Any item queued while it runs should go out with its next send, and a worker with nothing to send should stop rather than send an empty or malformed array.

Today addItem starts a new Thread running uploadPendingItems every time a priority item arrives while the list holds more than BATCH_SIZE entries. It also starts one for every RECALL_PUSH item. The flush path does the same with uploadFromDatabase whenever getTableLength exceeds UPLOAD_THRESHOLD after a save and the network is available. Nothing remembers that a thread is already draining the queue. The comments even say so: "each further item added … starts yet another thread" and "each qualifying flush starts another thread".

Several loops over the same queue are a problem because they coordinate only through the static uploading flag, which is a plain boolean. The flag is read outside any lock. Two threads can both see it false in the same moment and both send. For the priority queue, suppose ten items are queued and an eleventh starts thread A, which copies eleven items and sends them. A twelfth item then starts thread B. When the callback clears the flag, A and B can both pass the check, each copy the list under the lock, and each send it. The server then receives the same events twice. A non-volatile flag polled around Thread.sleep is also not guaranteed to be seen promptly by the other thread.

What I want is one worker per queue, and items arriving while it runs should simply join its next send. uploadPendingItems already supports this. It loops while priorityItems is non-empty and copies the whole list before each send, so a new item is picked up automatically. The only missing pieces are a record that a worker is alive, and a rule for when that record is cleared that does not lose a late item.

I considered making the upload methods themselves refuse to start when another run is active. Both are public, though, and turning them into guarded entry points would change what a direct call does. The thread creation in addItem is the real source of the duplication. So I keep the loops callable as they are and move the thread start into two private starters, startPriorityUpload and startDatabaseUpload. Each is backed by a boolean that is read and written only under the class lock. addItem is static synchronized, so the starters can check and set the flag without further locking.

The subtle part is ending the priority worker. After uploadPendingItems returns, the worker takes the class lock and looks at priorityItems again. If the list is empty, it clears priorityUploadRunning inside that same lock and finishes. If it is not empty, it runs uploadPendingItems again. addItem adds under that same lock, so a late item has only two possible outcomes. Either it lands before the check, and the worker sees it. Or it lands after the flag is cleared, and addItem starts a fresh worker whenever the size rule or RECALL_PUSH calls for one. A try/finally with a local finished flag clears the running flag if uploadPendingItems throws. Otherwise a single runtime exception would block priority uploads for the rest of the process. Clearing unconditionally in the finally would be wrong. Between the normal exit and the finally, another addItem may already have started a new worker, and the finally would then wipe that worker's flag.

The database worker is simpler. It runs uploadFromDatabase once and clears databaseUploadRunning under the lock in a finally. If a flush lands in the short window just before the flag clears, it does not start a worker. The rows stay in the table and the next qualifying flush starts one. I prefer this to re-checking the threshold in a loop. A table whose count stays above the threshold while no batch can be read would turn such a loop into a busy spin.

With only one worker allowed, a worker that never stops becomes much more harmful, because it also blocks every future worker. That makes the empty-batch behaviour part of the same job. In buildCachedJson the fresh-batch branch opens with '[' and appends one item plus a comma per popped record. It then calls json.deleteCharAt(json.length() - 1) unconditionally. With three items the result is [{...},{...},{...}]. With zero items (pop returns nothing, or the DAO lookup throws and cachedItems stays empty) the delete removes the '[' itself, and the result is "]". toJson has exactly the same ending. uploadFromDatabase then sets uploading, sends "]", and after the callback builds "]" again. The loop is guarded only by !isDatabaseEmpty(), which probably keeps reporting records in exactly the situations where the pop fails. So the worker can send empty requests indefinitely and, under the new rule, no other database worker could ever start.

The fix has two parts. Both serializers drop the final character only when it is a comma, so an empty input gives "[]". uploadFromDatabase treats "[]" as "nothing to send" and breaks out of its loop before touching the flag or the network. The unconfirmed-batch branch of buildCachedJson only runs when cachedItems is non-empty, so its ending can stay as it is. I compare against the literal "[]" because that is exactly what the corrected builder yields for an empty batch. Non-empty batches always contain at least one object and can never equal it.

uploadPendingItems gets a matching guard. Its size check runs without the lock. If a concurrent direct call's confirmed response empties the list between that check and the snapshot, the snapshot is empty. The loop now ends there instead of sending "[]". For the worker this is harmless: the recheck under the lock sees the empty list and finishes.

I also make uploading volatile. It stays public and keeps its name, and any code that reads or writes it still compiles and behaves the same. The change only ensures that the worker threads and the network callbacks see each other's writes. Both loops still share it, so an outstanding request from either queue still makes the other wait, as its javadoc says.

Several comments become false and need mending. These are the header paragraph about who starts the loops, the class javadoc on locking, the two addItem comments about starting upload threads, the flush comment, the uploadFromDatabase summary of when the loop ends, the size-check comment in uploadPendingItems, and the explanation of the trailing-comma removal. The IdentifierType note on RECALL_PUSH still holds: it still asks for an upload at once, and only joins a running worker when there is one.

For callers nothing visible changes. All the log, record, event and share helpers still build the same items and reach addItem through send, so every existing call records what it records today. The one observable difference in the public serializers is that toJson of an empty list and buildCachedJson of an empty batch now return "[]" rather than "]". The wire format of non-empty batches is byte-for-byte the same.

A test should pin down a few things. toJson(new ArrayList) equals "[]", and a one-item list with time 1000, identifier "push", sample 1, value 0 and extra1 "a" still gives [{"time":1000,"identifier":"push","sample":1,"value":0,"extra1":"a"}]. With the upload service stubbed to hold its callback, queuing twenty priority items starts exactly one worker thread, and after one result-1 response every item has left priorityItems. Releasing the callback with a non-1 result resends the same snapshot once, not once per thread. Finally, a run in which the DAO lookup fails makes uploadFromDatabase return without sending anything, and the database-running flag ends up cleared.

@@ -3,9 +3,10 @@
  * StatisticsDAO, and uploads them to the server as JSON arrays. addItem routes each item. A few
  * identifiers go to an in-memory priority list that uploadPendingItems sends. The rest go to
  * pendingItems, which is saved every 10 items and starts uploadFromDatabase once the table holds
- * more than 99 records. Both upload loops run on threads that addItem starts, share the static
- * uploading flag (set before each send and cleared by each callback), and poll every 2 seconds
- * while it is set. The log and record helpers build items through StatisticsLog or
+ * more than 99 records. Both upload loops run on worker threads that addItem starts, at most one
+ * worker per loop at a time, share the static uploading flag (set before each send and cleared by
+ * each callback), and poll every 2 seconds while it is set. A worker with nothing to send stops
+ * instead of sending an empty array. The log and record helpers build items through StatisticsLog or
  * StatisticsItem.Builder and call send on them, while the voip helpers call addItem directly.
  */
 package com.meltavex.mobile.android.statisticsLog;
@@ -26,7 +27,8 @@
 
 /**
  * All state is static; addItem, clearCachedItems and buildCachedJson lock on the class, and
- * uploadPendingItems takes the same class lock whenever it copies or removes priority items.
+ * uploadPendingItems takes the same class lock whenever it copies or removes priority items. The
+ * flags that record whether an upload worker is running are read and written only under that lock.
  */
 public class StatisticsManager {
     // 数据库表中超过这个数量的日志就会开始上传
@@ -54,6 +56,17 @@
      * entry leaves this list only when a response with result 1 confirms the send that carried it.
      */
     private static ArrayList<StatisticsItem> priorityItems= new ArrayList<StatisticsItem>();
+    /**
+     * Whether a worker thread draining priorityItems is alive. Guarded by the class lock, so
+     * addItem starts a new worker only when none is running; items queued meanwhile go out with
+     * that worker's next send.
+     */
+    private static boolean priorityUploadRunning = false;
+    /**
+     * Whether a worker thread running uploadFromDatabase is alive, guarded like
+     * priorityUploadRunning.
+     */
+    private static boolean databaseUploadRunning = false;
 
     public static synchronized void addItem(final StatisticsItem statisticsItem) {
             // The identifier is compared with equals, so it must be non-null. Items with
@@ -64,26 +77,18 @@
             || statisticsItem.getIdentifier().equals(IdentifierType.PUSH) 
             || statisticsItem.getIdentifier().equals(IdentifierType.CAM_EVENT)) {
             priorityItems.add(statisticsItem);
-            // The first upload starts with the eleventh queued item, and each further item added
-            // while the list still holds more than 10 starts yet another thread running
-            // uploadPendingItems.
+            // The first upload starts with the eleventh queued item. Further items added while the
+            // list still holds more than 10 start a worker only when none is running; a running
+            // worker sends them with its next request.
             if(priorityItems.size() > BATCH_SIZE){
-                        new Thread(new Runnable() {
-                        public void run() {
-                            uploadPendingItems();
-                        }
-                        }).start();
-                    }
+                startPriorityUpload();
+            }
             return;
         }else if(statisticsItem.getIdentifier().equals(IdentifierType.RECALL_PUSH)) {
-            // RECALL_PUSH items start an upload thread at once, whatever the size of the priority
-            // list.
+            // RECALL_PUSH items ask for an upload at once, whatever the size of the priority list;
+            // if a worker is already running, the item goes out with its next request.
             priorityItems.add(statisticsItem);
-            new Thread(new Runnable() {
-                public void run() {
-                            uploadPendingItems();
-                        }
-                     }).start();
+            startPriorityUpload();
             return;
         }
         // too many stored records: pop 200 of them and drop this item
@@ -116,14 +121,10 @@
                 e.printStackTrace();
             }
             // getTableLength is read again after the save. For example, if the count rises from 95
-            // to 105 after a flush of 10, 105 exceeds 99, and a new uploadFromDatabase thread
-            // starts when the network is available; each qualifying flush starts another thread.
+            // to 105 after a flush of 10, 105 exceeds 99, and an uploadFromDatabase worker starts
+            // when the network is available and no such worker is running yet.
             if (getTableLength() > UPLOAD_THRESHOLD && Methods.isNetworkAvailable(RenrenApplication.getContext())) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        uploadFromDatabase();
-                    }
-                }).start();
+                startDatabaseUpload();
             }
         }
     }
@@ -134,6 +135,66 @@
      */
     public static synchronized void clearCachedItems() {
         cachedItems.clear();
+    }
+
+    /**
+     * Starts the worker that drains priorityItems unless one is already running. Must be called
+     * with the class lock held, as addItem does.
+     */
+    private static void startPriorityUpload() {
+        if (priorityUploadRunning) {
+            return;
+        }
+        priorityUploadRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        uploadPendingItems();
+                        // The exit decision is taken under the lock that addItem holds, so an item
+                        // queued after uploadPendingItems returned is either seen here or finds
+                        // the flag already cleared and starts a new worker.
+                        synchronized (StatisticsManager.class) {
+                            if (priorityItems.isEmpty()) {
+                                priorityUploadRunning = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                } finally {
+                    // Only reached with finished false when uploadPendingItems threw; the flag is
+                    // cleared so that later items can start a new worker.
+                    if (!finished) {
+                        synchronized (StatisticsManager.class) {
+                            priorityUploadRunning = false;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the worker that drains the table unless one is already running. Must be called with
+     * the class lock held, as addItem does.
+     */
+    private static void startDatabaseUpload() {
+        if (databaseUploadRunning) {
+            return;
+        }
+        databaseUploadRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    uploadFromDatabase();
+                } finally {
+                    synchronized (StatisticsManager.class) {
+                        databaseUploadRunning = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     private static String escapeJson(Object value) {
@@ -336,9 +397,11 @@
             }
 
             // 去掉 ] 前面的 ,
-            json.deleteCharAt(json.length() - 1);
-            // The deleteCharAt before this drops the comma after the last item, so three items
-            // give [{...},{...},{...}].
+            // Only a trailing comma is dropped, so three items give [{...},{...},{...}], while an
+            // empty batch (nothing popped, or no DAO) keeps its '[' and gives [] instead of ].
+            if (json.charAt(json.length() - 1) == ',') {
+                json.deleteCharAt(json.length() - 1);
+            }
             json.append(']');
         } else {
             // Resend path: the same serialization as above, applied to the batch kept from an
@@ -584,7 +647,10 @@
         }
 
         // 去掉 ] 前面的 ,
-        json.deleteCharAt(json.length() - 1);
+        // An empty list keeps its '[' and gives [] rather than ].
+        if (json.charAt(json.length() - 1) == ',') {
+            json.deleteCharAt(json.length() - 1);
+        }
         json.append(']');
 
         return json.toString();
@@ -737,9 +803,10 @@
 
     /**
      * Shared by both upload loops: set just before a request is sent and cleared by that request's
-     * callback, so an outstanding request from either loop makes both loops sleep.
-     */
-    public static boolean uploading = false;
+     * callback, so an outstanding request from either loop makes both loops sleep. It is volatile
+     * because the workers and the network callbacks read and write it without a lock.
+     */
+    public static volatile boolean uploading = false;
     /**
      * 把日志以 Json 的格式发送给服务器
      * 如果返回结果成功，则清空缓存的日志
@@ -747,7 +814,7 @@
     public static void uploadFromDatabase() {
         // Drains the table batch by batch. Each pass either sends the next batch or sleeps 2
         // seconds while a request is outstanding, and the loop ends once isDatabaseEmpty reports
-        // true.
+        // true or once a pass finds no batch to send.
         Log.v("Statistics", "Start Upload2");
         INetResponse callback = new INetResponse() {
             @Override
@@ -773,6 +840,12 @@
         while (!isDatabaseEmpty()) {
             if (!uploading) {
                 final String record = buildCachedJson();
+                // An empty array means no batch could be read, for example when the DAO lookup
+                // fails; sending it would only repeat the same empty request, so the loop stops
+                // and a later flush starts a new worker.
+                if ("[]".equals(record)) {
+                    break;
+                }
                 // The flag is set after buildCachedJson returns and before the request, so later
                 // passes sleep instead of building another batch.
                 uploading = true;
@@ -818,8 +891,8 @@
                 uploading = false;
             }
         };
-        // The size is read without the class lock; the loop ends only when confirmed responses
-        // have emptied the list.
+        // The size is read without the class lock; the loop ends when confirmed responses have
+        // emptied the list or when a snapshot turns out to be empty.
         while (priorityItems.size() > 0) {
             if (!uploading) {
                 // The copy is taken under the same lock that addItem holds, so no item can be
@@ -827,6 +900,11 @@
                 synchronized (StatisticsManager.class) {
                     sentItems.clear();
                     sentItems.addAll(priorityItems);
+                }
+                // The list may have been emptied between the unlocked size check and the copy;
+                // an empty snapshot ends the loop instead of sending an empty array.
+                if (sentItems.isEmpty()) {
+                    break;
                 }
                 final String record = toJson(sentItems);
                 uploading = true;
